When building an experiment from the wizard fails, the wizard still reports success. The user sees the failure message, yet the code that opened the wizard is told the build went through and carries on as if the experiment had been saved. If the save dies with a serious error such as running out of memory, things are worse: the progress window stays up and no failure is shown. The wizard should report success only when the experiment was really saved, and every kind of failure should close the progress window and reach the user.

The boolean that the wizard hands back from execute is the only thing a caller has to judge the outcome by. At the end of the build, result is set to true under the single condition that the monitor was not cancelled. The comment above that condition says openly that this includes the case where an exception has just been reported. So a user can read that the build failed unexpectedly while the program is told that it worked.

The second gap sits in the worker thread. It calls model.saveData(monitor) and hides the progress dialog in two places: after a normal return, and inside a catch for Exception. A java.lang.Error matches neither. An OutOfMemoryError, which is believable when large data is being saved, or a NoClassDefFoundError ends the task without hiding the dialog and without putting anything in exceptionHolder. The user is left looking at a progress window for work that is no longer running.

Take a save that throws an IllegalStateException without a cancel. Today the holder has one entry, the error dialog appears, !monitor.isCancelled() is true, and result becomes true. With the holder's emptiness added to the condition, the same run gives true and false, so result keeps its initial false. A clean save still leaves the holder empty and gives true, and a cancelled one still gives false whatever the holder contains.

Now take an OutOfMemoryError from the same call. Today nothing is stored and setVisible(false) is never reached. I want it stored as a failure and the dialog hidden, after which it follows the same route as the IllegalStateException: one entry in the holder, the existing error message, and result false. Fixing only the final condition would not help here, because an empty holder would look like a clean save.

For the worker I prefer a finally block to a third copy of the hide call. It covers every way out of the try, and it runs after the catch blocks, so the failure is already in the list when the dialog goes away and the waiting code moves on. That order matters more now, since the list decides the result as well as the message. The holder is typed for Exception and its first element goes straight to DialogUtil.showError. Widening the type to Throwable would depend on what that method accepts, which I would have to check, so I wrap the Error in a plain Exception with the original as its cause. The wrapper's message is the cause's own text, so the report still names the real problem.

I did consider leaving the wizard open after a failure so that the user could try again. The save may have stopped halfway, though, and running it a second time on the same model is probably not safe without studying saveData first. The comment that follows the condition states that the wizard is disposed whether the save succeeded, failed or was cancelled, and I leave that behaviour alone. The texts of the messages do not change either.

Callers will notice one difference: execute now returns false after a failed build, where it used to return true. The create action only continues when execute returns true, so it benefits directly. The copy action ignores the value and selects the wizard's experiment regardless, so it behaves as before and may deserve its own look. MergedExperimentWizard has its own doExport, so whether it has the same weakness still has to be checked.

The descriptions of result have to follow, in the overview at the top, on the field and on execute, because each of them mentions only cancelling or the Finish button. A test should pin down four outcomes of the save: normal return gives true, while an exception, an Error and a cancel each give false. For the Error it should also assert that the progress dialog is hidden and that the reported exception carries the Error as its cause.

@@ -4,7 +4,8 @@
  * ask the current page to validate against the model and then let the dialog close that page. Next
  * then jumps to the page chosen by getIndexNextPage, which skips pages depending on the loaded
  * codesets. Finish calls doExport, which confirms deletions for an already saved experiment, saves
- * the model on a worker thread behind a progress dialog, sets result and disposes the wizard.
+ * the model on a worker thread behind a progress dialog, sets result if the save neither failed nor
+ * was cancelled, and disposes the wizard.
  * Cancel and the window close button both ask for confirmation before disposing without saving.
  */
 package com.lorrivik.ui.experimentDesign;
@@ -64,7 +65,8 @@
   protected WizardDialog          wizard;
   protected PageList              pageList;
   /**
-   * Stays false unless doExport reaches the end without the user cancelling; execute returns it.
+   * Stays false unless doExport saves the experiment without a failure and without the user
+   * cancelling; execute returns it.
    */
   protected boolean               result = false;
 
@@ -293,12 +295,13 @@
   /**
    * Runs the wizard in a modal mode.
    * 
-   * @return true if user clicked "Finish" button, false if Cancel.
+   * @return true if user clicked "Finish" button and the experiment was saved, false if the wizard
+   *         or the build was cancelled or the build failed.
    */
   public boolean execute() {
 
     // The result is read once setVisible returns; it is true only if doExport completed without a
-    // user cancel.
+    // failure and without a user cancel.
     wizard.setVisible(true);
     return result;
   }
@@ -390,12 +393,17 @@
           }
 
           model.saveData(monitor);
-          // The progress dialog is hidden on both the success and the failure path so it does not
-          // stay open after the save ends.
-          monitor.getDialog().setVisible(false);
         } catch (Exception e) {
           e.printStackTrace();
           exceptionHolder.add(e);
+        } catch (Error e) {
+          // An error such as OutOfMemoryError also means that the experiment was not saved. It is
+          // wrapped so that it is reported in the same way as any other failure.
+          e.printStackTrace();
+          exceptionHolder.add(new Exception(e));
+        } finally {
+          // The progress dialog is hidden however the save ends so it does not stay open. This
+          // comes after any failure is stored, because the list is read once the dialog returns.
           monitor.getDialog().setVisible(false);
         }
       }
@@ -416,9 +424,9 @@
           "Experiment build is unexpectedly failed.", exceptionHolder.get(0));
     }
 
-    // Result becomes true whenever the build was not cancelled, including when an exception was
-    // reported above.
-    if (!monitor.isCancelled()) {
+    // Result becomes true only if the build was neither cancelled nor failed; after a failure
+    // reported above it stays false, so the caller does not treat the experiment as saved.
+    if (!monitor.isCancelled() && exceptionHolder.isEmpty()) {
       result = true;
     }
 
